When a post in the feed has several images, tapping one of them opens a viewer that holds only that image. To see the next one, the user has to close the viewer, find the next thumbnail and tap again, which is tedious for a post with many pictures. Tapping an image in a multi-image post should open the viewer on that image and let the user swipe through all the images of the same post in their grid order. Closing the viewer should return to the thumbnail of the image last viewed. Single-image posts should behave as they do today.

The item click handler of the media grid has one branch for `SINGLE_IMAGE` and one for `IMAGES`, and both end in `showImage` with a single address built from `list[postion].filePath`. `showImage` passes that one `url` to `asImageViewer`, so the viewer never learns that the post has other images. That is correct for a post with one picture, but in the `IMAGES` branch the rest of `list` is at hand and is not used.

Take a post with three images whose paths are a.jpg, b.jpg and c.jpg, and a tap on the middle one. Today `postion` is 1 and the viewer receives only `Constant.BASE_URL` plus b.jpg, so there is nothing to swipe to. With the new branch the viewer receives position 1 and all three full addresses in the same order. It opens on b.jpg, with a.jpg on one side and c.jpg on the other.

XPopup already offers an `asImageViewer` overload that takes a start position, a list of addresses and a listener for page changes, so I use that and do not build a pager of my own. I keep the existing `ImageLoader`, because it already loads these addresses for the single viewer. The overload's exact parameter types should be confirmed against the XPopup version in the build, though a Kotlin `List<String>` should be accepted for a Java list of objects.

I considered sending the single-image case through the same function with a list of one. It would remove one small function, but it would also put single-image posts on a different overload, whose default settings may not match the current one. The thumbnail lookup would then need to handle `R.id.item_single_image` as well as `R.id.item_images`. Leaving the `SINGLE_IMAGE` branch and `showImage` alone guarantees that those posts behave as before, so the new function serves only the `IMAGES` branch.

Swiping creates a need that the single viewer does not have. The viewer animates from and back to a source `ImageView`, and after a swipe that source is the wrong thumbnail. If the user opens b.jpg and swipes to c.jpg, the listener is called with position 2. It looks up the view holder at position 2 in the grid, finds its `R.id.item_images` and passes that view to `updateSrcView`. Closing the viewer then returns to c.jpg's thumbnail instead of b.jpg's.

That lookup can fail in two ways. The grid may have no view holder for the position, in which case I leave the source as it was and do not pass null. The other case is subtler: feed rows are recycled, and each bind of a post with a file type builds a new `DiscussMediaAdapter`, so a refresh behind the open viewer could leave the same `RecyclerView` showing another post's pictures. I therefore remember the grid's adapter when the viewer opens and update the source only while that same adapter is still attached. The swiping itself does not depend on this, because the address list is built once at the tap.

The addresses are mapped from the same `list` that the handler indexes with `postion`, so the start position and the pages cannot drift apart. `DiscussListActivity` creates the adapter with no arguments, and that still works because the constructor is not involved. The class comment says that image taps go to `showImage`, which would no longer be true for multi-image posts, so it has to describe both paths.

A UI test should tap the second image of a three-image post, check that the viewer opens on it, and swipe both ways to reach the first and third. It should also close the viewer after a swipe and check which thumbnail it returns to. A four-image post deserves the same check because its grid has two columns. A single-image post should still open a viewer with exactly one page.

@@ -2,9 +2,11 @@
  * Binds feed posts to the rows of item_moment_list. Each row shows the author's avatar and name,
  * the text with its first hashtag topic picked out in colour, an optional media grid, the date,
  * and the comment and like counts. When a post has a file type, convert calls setMediaContent,
- * which builds a new DiscussMediaAdapter for that row and sends image taps to showImage for a
- * zoomable viewer. Taps on the avatar, comment and like areas reach whoever registers the
- * adapter's child click listener, and LoadMoreModule lets the list page in more posts.
+ * which builds a new DiscussMediaAdapter for that row and opens a zoomable viewer on image taps.
+ * A post with one image goes to showImage; a post with several goes to showImages, where the user
+ * can swipe through all of them. Taps on the avatar, comment and like areas reach whoever
+ * registers the adapter's child click listener, and LoadMoreModule lets the list page in more
+ * posts.
  */
 package com.obleren.contactspace.ui.topic.adapter
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.vanniktech.emoji.EmojiTextView
 import com.obleren.contactspace.R
 import com.obleren.contactspace.common.Constant
@@ -169,11 +172,41 @@
                 }
                 DiscussMediaAdapter.IMAGES -> {
                     val imageView = view.findViewById(R.id.item_images) as ImageView
-                    showImage(imageView, Constant.BASE_URL + list[postion].filePath)
-                }
-            }
-
-        }
+                    // The viewer gets every image of the post, in grid order, and starts on the
+                    // tapped one.
+                    val urls = list.map { Constant.BASE_URL + it.filePath }
+                    showImages(rv, imageView, postion, urls)
+                }
+            }
+
+        }
+    }
+
+    // Opens the viewer at the given position of urls. mediaList is the grid that holds the
+    // thumbnails, one for each url and in the same order.
+    private fun showImages(
+        mediaList: RecyclerView,
+        imageView: ImageView,
+        position: Int,
+        urls: List<String>
+    ) {
+        val openedAdapter = mediaList.adapter
+        // After a swipe the viewer should close into the thumbnail of the image on screen, not
+        // into the one that was tapped.
+        val updateListener = OnSrcViewUpdateListener { popupView, current ->
+            // A rebind of the row gives the grid a new adapter. Its thumbnails may then belong to
+            // another post, so the source view is left as it was.
+            if (mediaList.adapter === openedAdapter) {
+                val thumbnail = mediaList.findViewHolderForAdapterPosition(current)
+                    ?.itemView?.findViewById<ImageView>(R.id.item_images)
+                if (thumbnail != null) {
+                    popupView.updateSrcView(thumbnail)
+                }
+            }
+        }
+        XPopup.Builder(context)
+            .asImageViewer(imageView, position, urls, updateListener, ImageLoader())
+            .show()
     }
 
     private fun showImage(imageView: ImageView, url: String) {
